The promo code removed event always reports the same view. Whatever part of the cart the shopper was in, the event says the page is "cart>view>promo code removed", and a caller has no way to say otherwise. The promo code applied event already builds its view from a page detail, so the two cannot be lined up by page when a code is removed elsewhere in the cart.

Callers should be able to state the page detail for a removal and have it reflected consistently in the view. Existing callers must keep sending exactly the event they send today.

The weakness sits in the view map at the end of `build`. Its three entries, `pageName`, `pageType` and `pageDetail`, are all literals, and none of the four parameters of `build` reaches them. Any surface in the cart that offers a remove action would therefore report itself as the standard cart view. The comment beside the click activity already points out the asymmetry: Promo Code Applied builds its view from `pageDetail`, while this event has a fixed one.

Two of those literals also depend on each other. The page name is "cart>" followed by the page detail, and today only a comment says so. If I let callers supply text for the view, I don't want to ask them for both strings, because they could then disagree. One input is enough: the page detail comes from the caller and the page name is derived from it. The page type stays "cart", since this is still a cart event, and so do the click activity and the event name.

The main constraint is compatibility. `CartAnalytics` goes through `build$default` with a null priority and mask 8, so that method's signature and result have to stay put. Inserting a parameter into the existing `build` would break anyone calling it directly, and would force a new mask bit into `build$default`. I prefer to keep the four-argument `build` as the way to report the standard view, and have it hand the standard page detail to a second `build` that takes `pageDetail` just before `priority`. `build$default` then needs no code change, only a remark that it always reports the standard cart view.

I considered a setter or a field holding the current page detail, but the class is a single shared `INSTANCE` with no state. A mutable page detail there would leak from one event into the next, so a parameter is the natural fit. I also considered letting callers pass a whole view map. That would give up the fixed set of three keys and the rule linking the page name to the detail, which is more freedom than the need calls for.

To see the compatible path, take a cart quantity of 2 with no page detail given. The present lines produce a view with `pageName` "cart>view>promo code removed", `pageType` "cart" and `pageDetail` "view>promo code removed". Under the new lines the four-argument `build` passes "view>promo code removed" on, the prefix "cart>" goes in front of it, and the same three values come out in the same order. The map is still created by `mutableMapOf`, so its kind doesn't change either.

Now take a removal in a summary panel, with a page detail of "summary>promo code removed". Today there is nowhere to put that string, and the event claims "cart>view>promo code removed". With the new overload the view carries `pageName` "cart>summary>promo code removed" and `pageDetail` "summary>promo code removed", still with `pageType` "cart". The detail is used as given, so the caller writes the complete detail, including the trailing action text, and must not include the "cart>" part.

A null page detail needs a decision. Plain string concatenation would quietly report "cart>null", which is worse than failing because it would sit in the analytics data unnoticed. The existing contract for `checkoutVersion` and `products` is that null fails when it is used, so I follow it: `concat` throws on a null argument, and the Javadoc says the value must be non-null. I don't fall back to the standard detail on null, since that would bring back the wrong page name this is meant to cure. An empty string is passed through and gives "cart>"; I see no rule in this code that would justify rejecting it.

Several comments become false and have to follow. The file header says the view map takes no caller input, the comment above the click activity calls the view fixed, and the one above the view says all three entries are constants. The relation between page name and page detail moves from a comment into code, in a small helper that builds the view, with the standard values held as constants next to `INSTANCE`.

A test should pin three things. The default entry point with mask 8 and the four-argument `build` should both give the three view values that are sent now. The five-argument `build` with a different detail should change `pageName` and `pageDetail` together and leave `pageType`, `clickActivity` and `eventName` alone. A null detail should throw instead of producing an event. Whether the reporting side groups by page name in a way that needs to learn new values is probably worth checking before a caller starts passing its own detail.

@@ -2,8 +2,9 @@
  * Builds the tracking event for removing a promo code from the cart, through one stateless
  * instance. build$default uses NORMAL priority when mask bit 8 is set, then calls build. build
  * records cart quantity, checkout version value, module data and one map per product in input
- * order. It then adds fixed classification, name and click-activity strings and a view map that
- * takes no caller input, and returns a TrackEvent.
+ * order. It then adds fixed classification, name and click-activity strings and a view map, and
+ * returns a TrackEvent. The view map describes the page detail given by the caller, or the
+ * standard cart view when the caller uses an entry point without one.
  */
 package analytics;
 
@@ -27,6 +28,12 @@
 public final class PromoCodeRemovedEvent {
    public static final PromoCodeRemovedEvent INSTANCE = new PromoCodeRemovedEvent();
 
+   private static final String PAGE_TYPE = "cart";
+   // Every pageName is this prefix followed by the pageDetail value.
+   private static final String PAGE_NAME_PREFIX = PAGE_TYPE + ">";
+   // Reported when the caller gives no page detail.
+   private static final String DEFAULT_PAGE_DETAIL = "view>promo code removed";
+
    private PromoCodeRemovedEvent() {
    }
 
@@ -36,14 +43,26 @@
          priority = EventPriority.NORMAL;
       }
 
+      // There is no page detail here, so this entry point always reports the standard cart view.
       return event.build(cartQuantity, checkoutVersion, products, priority);
    }
 
    /**
     * checkoutVersion and products must be non-null, because getValue() and iterator() are called
-    * on them. Each element must be a Shared2.Products, or the cast throws.
+    * on them. Each element must be a Shared2.Products, or the cast throws. The event reports the
+    * standard cart view.
     */
    public final AnalyticsEvent.TrackEvent build(int cartQuantity, Common.CheckoutVersion checkoutVersion, List products, EventPriority priority) {
+      return this.build(cartQuantity, checkoutVersion, products, DEFAULT_PAGE_DETAIL, priority);
+   }
+
+   /**
+    * Reports the removal for the part of the cart named by pageDetail, for example
+    * "summary>promo code removed". pageDetail is used as given and must not include the leading
+    * "cart>", which is added for pageName. It must be non-null, and the other arguments follow
+    * the same rules as in the overload without pageDetail.
+    */
+   public final AnalyticsEvent.TrackEvent build(int cartQuantity, Common.CheckoutVersion checkoutVersion, List products, String pageDetail, EventPriority priority) {
       Map eventMap = new LinkedHashMap();
       eventMap.put("cartQuantity", cartQuantity);
       eventMap.put("checkoutVersion", checkoutVersion.getValue());
@@ -64,12 +83,19 @@
       eventMap.put("products", productMaps);
       eventMap.put("classification", "experience event");
       eventMap.put("eventName", "Promo Code Removed");
-      // This event carries both a click activity and a fixed view, where Promo Code Applied builds
-      // its view from pageDetail.
+      // This event carries both a click activity and a view. The click activity is the same for
+      // every page detail; the view is built from pageDetail, as in Promo Code Applied.
       eventMap.put("clickActivity", "cart:promo code:remove");
-      // All three view entries are constants: pageName is "cart>" followed by the pageDetail
-      // value.
-      eventMap.put("view", MapsKt.mutableMapOf(new Pair[]{TuplesKt.to("pageName", "cart>view>promo code removed"), TuplesKt.to("pageType", "cart"), TuplesKt.to("pageDetail", "view>promo code removed")}));
+      eventMap.put("view", buildView(pageDetail));
       return new AnalyticsEvent.TrackEvent("Promo Code Removed", "cart", eventMap, priority);
    }
+
+   /**
+    * Derives pageName from pageDetail, so that the two entries cannot disagree.
+    */
+   private static Map buildView(String pageDetail) {
+      // concat throws on a null pageDetail, where the + operator would report "cart>null".
+      String pageName = PAGE_NAME_PREFIX.concat(pageDetail);
+      return MapsKt.mutableMapOf(new Pair[]{TuplesKt.to("pageName", pageName), TuplesKt.to("pageType", PAGE_TYPE), TuplesKt.to("pageDetail", pageDetail)});
+   }
 }
